The bank card screen handles anything other than a clean load badly. An answer that fails to parse wipes the remembered card, yet the screen keeps showing it. Most server errors give the user no feedback, and once the first load fails the only way to try again is to leave the screen. A reload requested after returning from the change screen is silently dropped if another load is still running. After a reload, the previous bank's icon can stay on screen for a card whose bank it does not match.

The screen should keep the last good card after a failure and show the server's message when there is one. Tapping the card should retry a failed load. A requested reload should run once the current load finishes. The icon should always match the card being shown.

Today handleMessage parses every 10003 reply straight into bankCardInfo. If the JSON cannot be parsed, bankCardInfo becomes null. The card number, bank code and icon from the previous successful load stay on screen, but the bind click now finds nothing to prefill and quietly does nothing. What the user sees and what the screen can act on no longer agree. The same thing happens when the server answers with a non-zero code other than 401020. bankCardInfo then holds a response whose data is probably null, and the on-screen card is again orphaned.

Those other non-zero codes also produce no feedback at all. Only 401020 toasts the server message, and that path then closes the screen. Every other error leaves the loading indicator's aftermath and nothing else. There is also no way back from a failed first load. The bind button is only ever enabled on success, so it probably stays disabled from the layout, and the user has to back out and come in again.

loadCardDetail guards against overlapping loads with requestInFlight. Its own comment admits that a call made while a load is pending is dropped. The case it names is onActivityResult after RESULT_OK: the user has just changed their card, the screen asks for a fresh fetch, and if the first load has not answered yet, the fresh fetch never happens. The screen can then show the card from before the change.

The icon lookup has a quieter flaw. It only ever sets an icon when it finds a match and never resets one. Say the first load returns a code equal to the third entry of bankCodeList, so the icon becomes bankIconResIds[2]. A reload then returns a code that is not in the list. Under the present lines the third bank's icon stays next to the new card. The comment says an unknown code "keeps the layout's default icon", which is only true on the very first load.

I want the screen to have a simple model. bankCardInfo always holds the last successful response, and the views always show exactly that. So I parse into a local response and route it three ways. Success, meaning code 0 with data, goes to a showCard helper that stores the response and fills the views. Code 401020 keeps its current behaviour: toast the server message and finish. Everything else goes to a showLoadFailure helper. This also covers a null or unparsable reply, which now counts as a failure instead of throwing on msg.obj.toString() for a null obj. The bankCardInfo field comment changes to say it holds the last successful response. The old comment about the assignment happening even on parse failure goes away, because it is no longer true.

showLoadFailure marks the screen as having a failed load and re-enables the bind button only if there is a card left from an earlier success. It toasts the server's msg when the response carries a non-empty one, through the same ToastUtil call the 401020 branch already uses. A reply that does not parse at all has no message to show. I considered adding a generic failure text, but that needs a new string resource, and this change stays within the activity. The retry affordance still works in that case.

For retry I reuse the views the card already occupies: bankcard_icon, bankcard_name and bankcard_code. They get the activity as click listener, and onClick gains cases for their ids that call loadCardDetail only when the last load failed. I thought about letting the bind button double as a retry button. But it is disabled until a success, so it would never receive the click, and overloading it would also make the change flow harder to reason about. Tapping the card itself to reload it reads naturally and leaves the bind path untouched.

For the dropped reload, I rejected simply letting loadCardDetail start a second request while one is running. The existing guard exists precisely to avoid two callbacks racing into handleMessage, where an older answer could land after a newer one. Instead, a call made while requestInFlight is true sets a reloadPending flag and returns. At the end of handleMessage, after requestInFlight is cleared, a pending reload starts if the activity is not finishing. loadCardDetail clears the flag when it actually starts a request, so several requests during one load collapse into a single follow-up. A 401020 answer calls finish first, so isFinishing keeps the follow-up from firing on a closing screen. The comments in loadCardDetail, in onActivityResult and at the top of the class are updated to say that a reload requested mid-load runs afterwards instead of being dropped.

While a load is running, the bind button is now disabled in loadCardDetail. Otherwise, during the reload after a card change, the user could open the change screen again prefilled with the card that is about to be replaced. showCard enables it again on success, and showLoadFailure enables it again if an older card remains. That keeps the old rule that the button is enabled only once there is card data to prefill.

For the icon, onCreate captures bankIcon.getDrawable() once, before any load, as the default. showCard resets to that default before looking up the code. The lookup moves into findBankIndex, which returns the first index whose entry equals the code, or -1. The existing bound check against bankIconResIds.length stays, so a code whose position lies past the icon array's end still shows the default icon. The old loop kept scanning after a match, so the last match won. With the early return, the first match wins. The two differ only if bankCodeList listed the same code twice, which would already break the index pairing the array comment describes.

Two examples make the difference concrete. First, the user returns from the change screen with RESULT_OK while the initial load is still outstanding. Today loadCardDetail sees requestInFlight set and does nothing, so the screen shows whatever the first answer says. With the change, reloadPending is set, the first answer is applied, and a second request goes out immediately. The screen ends up showing the changed card. Second, the user is showing a card from the third bank in the list and a reload returns code 0 with a bankCode not in bankCodeList. Today the third bank's icon remains. With the change the icon returns to the layout's default and the new number and code are shown.

There are a few edge cases. A reply with code 0 but null data is now a failure, not a silent no-op. If there was no earlier card, the bind button stays disabled and the card views offer a retry. Tapping the card views after a successful load does nothing, because loadFailed is cleared on every success. Tapping them during a load that follows a success does nothing either, because a failed load only becomes loadFailed once its answer arrives; during a retry loadFailed is still set, so a tap there queues a follow-up reload. The default branch of the switch still ends by clearing requestInFlight, and now also runs any pending reload. That matters if the callback ever reports through another message code.

A test should pin down several behaviours. A parse failure after a good load keeps bankCardInfo and leaves the bind button enabled. A non-zero non-401020 code with a msg shows that message. 401020 still toasts and finishes without starting a pending reload. Two loadCardDetail calls during one in-flight load produce exactly one follow-up request. An unknown bank code after a known one restores the default icon. Tapping the icon only retries after a failure.

@@ -4,11 +4,14 @@
  * in handleMessage as message 10003, is kept in bankCardInfo, and fills the card number, bank code
  * and bank icon. The bind button opens BankCardsSettingActivity in change mode (model 0),
  * prefilled with the current card fields. onActivityResult reloads the card on RESULT_OK and
- * closes this screen on result code 999. requestInFlight keeps two loads from overlapping.
+ * closes this screen on result code 999. requestInFlight keeps two loads from overlapping; a
+ * reload asked for while a load is running starts as soon as that load answers. A failed load
+ * keeps the last good card on screen, and tapping the card retries it.
  */
 package com.valnorix.meidian;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,10 +43,26 @@
     private TextView bankCodeText;
 
     /**
-     * Holds the last parsed response. onClick reads it to prefill the change screen, so the bind
-     * button does nothing until this holds data.
+     * Holds the last successful response; a failed load leaves it as it was. onClick reads it to
+     * prefill the change screen, so the bind button does nothing until this holds data.
      */
     private BankCardResponse bankCardInfo;
+
+    /**
+     * Set when loadCardDetail is called while a load is running, so the reload starts once that
+     * load has answered instead of being dropped.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True after the latest load failed. Tapping the card then retries the load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The icon the layout shows before any card is known, restored for bank codes without an icon.
+     */
+    private Drawable defaultBankIcon;
 
     JsonParser jsonParser = new JsonParser();
 
@@ -75,38 +94,21 @@
         switch (msg.what) {
             case 10003: {
 
-                String result = msg.obj.toString();
-                // Assigned even when parsing fails, so a null result here also makes later bind
-                // clicks do nothing.
-                bankCardInfo = jsonParser.fromJson(result, BankCardResponse.class);
-                if (bankCardInfo != null) {
-                    if (bankCardInfo.code == 0 && bankCardInfo.data != null) {
-                        String bankCode = bankCardInfo.data.bankCode;
-                        bankCodeText.setText(bankCode);
-                        // The card number, not a bank name, is what fills the bankcard_name view.
-                        bankNameText.setText(bankCardInfo.data.cardNo);
-                        // Enabled only after a successful load.
-                        bindButton.setEnabled(true);
-
-                        // Example: if bankCode equals the third entry of bankCodeList, i is 2 and
-                        // the icon becomes bankIconResIds[2]. A code missing from the list, or at
-                        // an index past the icon array's end, keeps the layout's default icon.
-                        String[] bankCodeList = getResources().getStringArray(R.array.bankCodeList);
-                        if (!TextUtils.isEmpty(bankCode) && bankCodeList != null) {
-                            for (int i = 0; i < bankCodeList.length; i++) {
-                                if (bankCode.equals(bankCodeList[i])) {
-                                    if (i < bankIconResIds.length) {
-                                        bankIcon.setImageResource(bankIconResIds[i]);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (bankCardInfo.code == 401020) {
-                        // For response code 401020 the server message is toasted and this screen
-                        // closes. Other non-zero codes change nothing on screen.
-                        ToastUtil.showToastWithText(this, bankCardInfo.msg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                BankCardResponse response = null;
+                if (msg.obj != null) {
+                    response = jsonParser.fromJson(msg.obj.toString(), BankCardResponse.class);
+                }
+
+                if (response != null && response.code == 0 && response.data != null) {
+                    showCard(response);
+                } else if (response != null && response.code == 401020) {
+                    // For response code 401020 the server message is toasted and this screen
+                    // closes.
+                    ToastUtil.showToastWithText(this, response.msg, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Any other answer, including one that cannot be parsed, is a failed load.
+                    showLoadFailure(response);
                 }
 
                 break;
@@ -116,6 +118,11 @@
         }
 
         requestInFlight = false;
+
+        // A reload asked for while this load was running starts now, unless the screen is closing.
+        if (reloadPending && !isFinishing()) {
+            loadCardDetail();
+        }
     }
 
     @Override
@@ -130,6 +137,7 @@
         backButton = (TextView)findViewById(R.id.navbar_back);
         bindButton = (TextView)findViewById(R.id.bankcard_tips_bind);
         bankIcon = (ImageView)findViewById(R.id.bankcard_icon);
+        defaultBankIcon = bankIcon.getDrawable();
 
         titleText.setText(R.string.txtMyBankCard);
 
@@ -138,23 +146,85 @@
 
         backButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Tapping the card retries a failed load.
+        bankIcon.setOnClickListener(this);
+        bankNameText.setOnClickListener(this);
+        bankCodeText.setOnClickListener(this);
 
         loadCardDetail();
     }
 
     private void loadCardDetail() {
 
-        // If a load is still pending, for example when onActivityResult asks for a reload, this
-        // call is silently dropped.
-        if (!requestInFlight) {
-
-            requestInFlight = true;
-            showDefaultLoading();
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("verifycode", verifyCode));
-            ApiClient.request(params, "bankcard/get_detail", "get", new BankCardDetailCallback(this));
-        }
+        // If a load is still pending, for example when onActivityResult asks for a reload, the
+        // reload is remembered and handleMessage starts it once the pending load has answered.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+
+        requestInFlight = true;
+        reloadPending = false;
+        // No change may start from a card that is about to be replaced.
+        bindButton.setEnabled(false);
+        showDefaultLoading();
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("verifycode", verifyCode));
+        ApiClient.request(params, "bankcard/get_detail", "get", new BankCardDetailCallback(this));
+    }
+
+    private void showCard(BankCardResponse response) {
+
+        bankCardInfo = response;
+        loadFailed = false;
+
+        String bankCode = response.data.bankCode;
+        bankCodeText.setText(bankCode);
+        // The card number, not a bank name, is what fills the bankcard_name view.
+        bankNameText.setText(response.data.cardNo);
+        // Enabled only once there is a card to prefill the change screen with.
+        bindButton.setEnabled(true);
+
+        // Example: if bankCode equals the third entry of bankCodeList, the index is 2 and the icon
+        // becomes bankIconResIds[2]. A code missing from the list, or at an index past the icon
+        // array's end, shows the layout's default icon, also after an earlier bank's icon.
+        bankIcon.setImageDrawable(defaultBankIcon);
+        int index = findBankIndex(bankCode);
+        if (index >= 0 && index < bankIconResIds.length) {
+            bankIcon.setImageResource(bankIconResIds[index]);
+        }
+    }
+
+    private void showLoadFailure(BankCardResponse response) {
+
+        loadFailed = true;
+        // The last good card stays on screen, so changing it stays possible.
+        bindButton.setEnabled(bankCardInfo != null && bankCardInfo.data != null);
+
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            ToastUtil.showToastWithText(this, response.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of bankCode in R.array.bankCodeList, or -1 if it is not listed.
+     */
+    private int findBankIndex(String bankCode) {
+
+        if (TextUtils.isEmpty(bankCode)) {
+            return -1;
+        }
+
+        String[] bankCodeList = getResources().getStringArray(R.array.bankCodeList);
+        if (bankCodeList != null) {
+            for (int i = 0; i < bankCodeList.length; i++) {
+                if (bankCode.equals(bankCodeList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +254,15 @@
 
                 break;
 
+            case R.id.bankcard_icon:
+            case R.id.bankcard_name:
+            case R.id.bankcard_code:
+                // Tapping the card only retries after a failed load.
+                if (loadFailed) {
+                    loadCardDetail();
+                }
+                break;
+
             default:
                 break;
 
@@ -192,8 +271,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK triggers a fresh fetch of the card and 999 closes this screen as well. Any
-        // other result leaves the screen as it is.
+        // RESULT_OK triggers a fresh fetch of the card, run after any load still pending, and 999
+        // closes this screen as well. Any other result leaves the screen as it is.
         if (resultCode == RESULT_OK) {
             loadCardDetail();
         } else if (resultCode == 999) {
